The upload tests show that an upload without a category is refused, but not that the user can recover from it. Nothing checks that the picked song stays waiting after the refusal, or that choosing a category and tapping upload again sends exactly one song with that category.

Today one test uploads with a category and a price. The other taps upload without a category and checks two things: the toast 请选择音乐分类 appears, and no song with an _owner field reaches the server. What a user does next is not covered. After the refusal they choose a category and tap upload again. If the refusal cleared the waiting list, or the first tap had sent something half-formed, the retry would fail or produce two songs. The existing tests would not notice either case.

I want a test that follows that path. Inside it, the refusal must leave the uploading_recyclerView adapter holding one item. Then choosing the first category and tapping upload must store exactly one owned song. That song carries the signed-in uid, classId "9" and gold 3. The category choice is two clicks: tv_classify_choose, then the first row of the popup's classifys_recyclerView. The existing happy-path test performs those clicks inline. I move them into a small helper, chooseFirstCategory, and use it in both tests so the two copies cannot drift apart. This is a plain move and changes nothing about what that test checks. I keep the new test separate rather than extending the refusal test, so that the refusal test still states the refusal on its own.

For an example, take a sign-in as 13800000003 with gold "3" and no category. At present the tests stop after the toast, with zero owned songs. Under the new test, the first tap still shows the toast and the list still holds 1 row. The second tap, made after choosing a category, leads to one owned song with classId "9" and gold 3. Checking the owned-song count against 1, rather than only anyMatch, is what would catch a refused tap that still slipped a request through.

The test waits with await before reading the table, as the existing upload test does, because the server answer arrives asynchronously. I leave the toast and status-row checks to the existing test. This test is only about the retry.

@@ -78,8 +78,7 @@
     public void uploadASongWithCategoryAndPrice() {
         String uid = signIn("13800000003");
         UploadMusicActivity upload = pickSong();
-        click(upload.findViewById(R.id.tv_classify_choose));
-        click(row((RecyclerView) popupView(R.id.classifys_recyclerView), 0));
+        chooseFirstCategory(upload);
         ((EditText) upload.findViewById(R.id.et_inpout_gold)).setText("3");
         click(upload.findViewById(R.id.tv_upload_music));
 
@@ -109,6 +108,33 @@
         assertEquals("请选择音乐分类", lastToast());
         // With no category chosen nothing reaches the server, so no owned song exists.
         assertTrue(server.store.table("songs").stream().noneMatch(s -> s.has("_owner")));
+    }
+
+    @Test
+    public void aRefusedUploadGoesThroughOnceACategoryIsChosen() {
+        String uid = signIn("13800000003");
+        UploadMusicActivity upload = pickSong();
+        ((EditText) upload.findViewById(R.id.et_inpout_gold)).setText("3");
+        click(upload.findViewById(R.id.tv_upload_music));
+        assertEquals("请选择音乐分类", lastToast());
+        // The refusal keeps the picked song waiting, so choosing a category is enough to retry.
+        assertEquals(1, ((RecyclerView) upload.findViewById(R.id.uploading_recyclerView)).getAdapter().getItemCount());
+        chooseFirstCategory(upload);
+        click(upload.findViewById(R.id.tv_upload_music));
+
+        assertTrue(await(() -> server.store.table("songs").stream().anyMatch(s -> s.has("_owner"))));
+        // Only the retry reaches the server; the refused tap sent nothing.
+        assertEquals(1, server.store.table("songs").stream().filter(s -> s.has("_owner")).count());
+        JsonObject song = server.store.table("songs").stream().filter(s -> s.has("_owner")).findFirst().get();
+        assertEquals(uid, song.get("_owner").getAsString());
+        assertEquals("9", song.get("classId").getAsString());
+        assertEquals(3, song.get("gold").getAsInt());
+    }
+
+    /** Opens the category list and takes its first entry, Singles. */
+    private void chooseFirstCategory(UploadMusicActivity upload) {
+        click(upload.findViewById(R.id.tv_classify_choose));
+        click(row((RecyclerView) popupView(R.id.classifys_recyclerView), 0));
     }
 
     /** Opens the upload screen and picks the phone's song on the scan screen. */
